Filling an int pixel buffer with a blended brush wipes the covered area to transparent black instead of showing the pattern over what is there. Both blended and copied patterns also land on the wrong rows when the brush covers only part of the region's width and starts below its top. I want a blended pattern composited over the existing pixels at the brush's opacity, with palette images getting the index of the blended colour. A fully transparent brush should leave plain ARGB pixels looking unchanged. Both kinds of brush must start at their true position.

The blending loop has the right idea and the wrong gate. It unpacks the destination pixel, works out source-over factors from the brush alpha and the pixel's alpha, and then uses the combined colour only when the brush alpha and the pixel's alpha are both zero. Every other pixel takes the other branch and receives paletteCode, which starts as 0x00000000. So wherever there is something to blend, the result is thrown away.

The one case that does reach the arithmetic is the one where it cannot work. With both alphas at zero, newAlpha is zero and each channel becomes zero divided by zero. In Java that is NaN, and casting NaN to int gives 0, so the outcome is again transparent black. Without a palette, then, the loop writes 0 for every pixel it touches, whatever the brush or the image contains. The pattern read into srcPixels never influences anything.

Turning the condition round is the obvious first thought, but it is not enough. The pixel's alpha is taken with a signed shift, pixel >> 24, so an opaque pixel such as 0xFF0000FF yields -1 rather than 255. Then alpha2 is -1/255 and the resulting alpha is no higher than the brush's own, with a backdrop that subtracts colour instead of contributing it. The mistake does no visible harm today only because its result is never used. The shift has to be unsigned as soon as blending really happens.

Truncation is a smaller trap in the same expressions. Each channel and the alpha are cast straight from double to int, so a value that should be exactly 255 but comes out a hair below it would become 254. That would leave an opaque image very slightly translucent under a brush. I prefer integer arithmetic here. If the source weight is the brush alpha times 255, and the backdrop weight is the pixel's alpha times 255 minus the brush alpha, their sum is the new alpha scaled by 255, and no fraction is needed until one rounded division at the end.

The sizes are safe for int. The two weights add up to at most 65025, and a channel is at most 255, so the largest sum is about 16.6 million before the rounding term. I put the calculation in a small function of its own, blendOver, with the per-channel division in blendChannel. The loop is then left with reading, blending and storing, and the arithmetic can be reasoned about without the surrounding offsets.

Take a brush with alpha 0x80, a source colour whose channels are pure red, and an opaque blue pixel 0xFF0000FF. At present the brush alpha is not zero, so the pixel becomes 0x00000000. Under the new arithmetic the weights are 32640 and 32385, summing to 65025. The alpha comes out as 255, red as 128, green as 0 and blue as 127, so the pixel is 0xFF80007F. That is half red over blue, and the image stays opaque.

The extremes follow from the same formula. A brush alpha of 255 makes the backdrop weight zero and gives exactly the source colour with full alpha. A brush alpha of 0 makes the source weight zero, and the division hands back the pixel's own channels and alpha, where today an opaque pixel under such a brush is erased. If both alphas are zero the total weight is zero, so I return 0 explicitly before dividing, which matches what the NaN casts produce now for that one case.

The second fault concerns where the pattern goes. Both the blending and the copying path shift the overlap rectangle into region coordinates, then compute the starting index as x plus y times regionToBlend.getWidth(). That is the width of the overlap, while the destination rows lie region.getWidth() apart, and that is also what the loops add to offset after each row. The first row is therefore placed with one stride and the following rows with another.

With a region at (0, 0) of 100 by 100 and an overlap at (10, 20) of 30 by 40, the present offset is 10 + 20 × 30 = 610, which is row 6, column 10. The correct start is 10 + 20 × 100 = 2010, row 20, column 10. The two agree only when the overlap is as wide as the region or starts at its top row, so a brush covering the full width hides the error. An overlap width whose product with the overlap's starting row in the region is not a multiple of the region's width also shifts the columns, not just the rows.

Since both methods need the same number, I would rather have one function compute it than correct the same expression twice. It takes the region and the overlap, subtracts the origins and multiplies by the region's width. The temporary shifted rectangle then has no purpose in either method. The corrected index stays inside the buffer as long as pixels holds the whole region at its width, because the overlap is an intersection with that region.

Palettes need attention too. Today paletteCode is turned into a palette index before the loop, and the loop then passes that index through colorMapper.lookup and options.indexOf again, as if it were a colour. With the blended colour always computed, the precomputed code is unnecessary: each result is looked up once and stored as its index. A fully transparent result is still 0, and it is mapped like any other colour, so nothing is mapped twice. The test for a non-empty palette stays as it is.

I keep one existing assumption deliberately. The loop interprets the destination as ARGB even when a palette is present, though it writes indices back. If the buffer already holds indices at that point, the backdrop would be read as a nearly black, transparent colour. Whether the callback or the caller supplies colours or indices for palette images still has to be checked, and I state the ARGB reading in the method's comment so that the expectation is plain.

I also keep using the brush alpha as the opacity for the whole pattern and ignore the alpha bits of the source pixels, as the present formula does. If the reader encodes gaps in the pattern as transparent pixels, one could argue for honouring them, but that would be a different rule from the one the code sets out, and it depends on what BitmapReader returns. That is worth checking separately. It does not belong in a correction of the existing formula.

Tests should pin the half-transparent red over blue result, an opaque brush, a zero-alpha brush over an opaque pixel, and zero over zero. For position, a brush narrower than the region and starting below its top should be checked for both the blended and the copied kind, confirming that pixels outside the overlap keep their values. A palette case should confirm that the stored value is the index of the blended colour. For plain ARGB buffers, the only results that should differ are blended areas that used to be wiped and patterns that used to start on the wrong row.

@@ -315,7 +315,9 @@
     }
 
     /**
-     * Composites the brush pattern over pixels inside the overlap of region and clipRegion.
+     * Composites the brush pattern over pixels inside the overlap of region and clipRegion, at the
+     * opacity given by alpha. The existing pixels are read as ARGB; the blended colour is written
+     * back as its palette index when options holds a non-empty palette, and as ARGB otherwise.
      * Returns without calling the callback when the overlap is empty or has a negative origin.
      */
     private static void blendPixels(Rectangle2 region, int[] pixels, Rectangle2 clipRegion, byte alpha, byte[] pattern, CodecOptions options, MimeMessage callback) {
@@ -328,13 +330,9 @@
         }
 
         PaletteMapper colorMapper = null;
-        // The colour written where the compositing branch is not taken; with a non-empty palette,
-        // it becomes the palette index of 0.
-        int paletteCode = 0x00000000;
+        // With a non-empty palette, each blended colour is replaced by its palette index.
         if (options != null && options.getCount() != 0) {
             colorMapper = new PaletteMapper(options);
-            paletteCode = colorMapper.lookup(paletteCode);
-            paletteCode = options.indexOf(paletteCode);
         }
 
         // Reads source pixels for rect without palette mapping; the result is consumed row-major
@@ -345,9 +343,7 @@
             callback.prepare(region.copy(), pixels);
         }
 
-        Rectangle2 regionToBlend = rect.copy();
-        regionToBlend.offsetBy(-region.getX(), -region.getY());
-        int offset = regionToBlend.getX() + regionToBlend.getY() * regionToBlend.getWidth();
+        int offset = firstPixelOffset(region, rect);
         int[] srcPixels = pixelReader.read(rect.copy());
 
         // offset starts the first destination row and advances by region's width per row, while
@@ -356,45 +352,60 @@
             int i = offset;
             int srcIndex = y * rect.getWidth();
             for (int x = 0; x < rect.getWidth(); x++) {
-                int pixel = pixels[i];
-
-                final int a1 = pixel >> 24;
-                final int r1 = (pixel >> 16) & 0xFF;
-                final int g1 = (pixel >> 8) & 0xFF;
-                final int b1 = pixel & 0xFF;
-
-                // Source-over factors: alpha1 is the brush alpha as a fraction, alpha2 the
-                // pixel's, and newAlpha = alpha1 + alpha2 × (1 − alpha1); for example, 0.5 over
-                // 0.5 gives 0.75.
-                final double alpha1 = (alpha & 0xFF) / 255.0;
-                final double alpha2 = a1 / 255.0;
-                final double sourceRatio = 1 - alpha1;
-                final double newAlpha = alpha1 + alpha2 * sourceRatio;
-                // The combined colour is used only when both the brush alpha and the pixel's alpha
-                // are zero; every other pixel gets paletteCode.
-                if ((alpha & 0xFF) == 0 && a1 == 0) {
-                    final int newColor;
-
-                    newColor = ((int) (255 * newAlpha) & 0xFF) << 24 |
-                            ((int) (((srcPixels[srcIndex] >> 16 & 0xFF) * alpha1 + r1 * alpha2 * sourceRatio) / newAlpha) & 0xFF) << 16 |
-                            ((int) (((srcPixels[srcIndex] >> 8 & 0xFF) * alpha1 + g1 * alpha2 * sourceRatio) / newAlpha) & 0xFF) << 8 |
-                            ((int) (((srcPixels[srcIndex] & 0xFF) * alpha1 + b1 * alpha2 * sourceRatio) / newAlpha) & 0xFF);
-                    if (colorMapper != null) {
-                        pixels[i] = options.indexOf(colorMapper.lookup(newColor));
-                    } else {
-                        pixels[i] = newColor;
-                    }
+                final int newColor = blendOver(srcPixels[srcIndex], alpha & 0xFF, pixels[i]);
+                if (colorMapper != null) {
+                    pixels[i] = options.indexOf(colorMapper.lookup(newColor));
                 } else {
-                    if (colorMapper != null)
-                        pixels[i] = options.indexOf(colorMapper.lookup(paletteCode));
-                    else
-                        pixels[i] = paletteCode;
+                    pixels[i] = newColor;
                 }
                 ++i;
                 ++srcIndex;
             }
             offset += region.getWidth();
         }
+    }
+
+    /**
+     * Places sourceColor over backdrop by the source-over rule and returns the result as ARGB.
+     * sourceAlpha, from 0 to 255, is the opacity of the source; the alpha bits of sourceColor are
+     * ignored.
+     */
+    private static int blendOver(int sourceColor, int sourceAlpha, int backdrop) {
+        // The shift is unsigned so that an opaque pixel gives 255 and not -1.
+        final int backdropAlpha = backdrop >>> 24;
+
+        // The weights are scaled by 255 to stay in integers: their sum is 255 times the new alpha,
+        // at most 65025. For example, 128 over 128 gives 48896, which is an alpha of 192.
+        final int sourceWeight = sourceAlpha * 255;
+        final int backdropWeight = backdropAlpha * (255 - sourceAlpha);
+        final int totalWeight = sourceWeight + backdropWeight;
+        // Nothing over nothing stays fully transparent, and has no colour to divide out.
+        if (totalWeight == 0) {
+            return 0x00000000;
+        }
+
+        final int newAlpha = (totalWeight + 127) / 255;
+        final int red = blendChannel(sourceColor >> 16, backdrop >> 16, sourceWeight, backdropWeight);
+        final int green = blendChannel(sourceColor >> 8, backdrop >> 8, sourceWeight, backdropWeight);
+        final int blue = blendChannel(sourceColor, backdrop, sourceWeight, backdropWeight);
+        return newAlpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Returns the rounded weighted mean of the low bytes of source and backdrop. The weights must
+     * not both be zero.
+     */
+    private static int blendChannel(int source, int backdrop, int sourceWeight, int backdropWeight) {
+        final int totalWeight = sourceWeight + backdropWeight;
+        final int sum = (source & 0xFF) * sourceWeight + (backdrop & 0xFF) * backdropWeight;
+        return (sum + totalWeight / 2) / totalWeight;
+    }
+
+    /**
+     * Returns the index of rect's top-left pixel in a buffer that holds region row by row.
+     */
+    private static int firstPixelOffset(Rectangle2 region, Rectangle2 rect) {
+        return (rect.getX() - region.getX()) + (rect.getY() - region.getY()) * region.getWidth();
     }
 
     /**
@@ -418,9 +429,7 @@
             callback.prepare(region.copy(), pixels);
         }
 
-        Rectangle2 regionToBlend = rect.copy();
-        regionToBlend.offsetBy(-region.getX(), -region.getY());
-        int offset = regionToBlend.getX() + regionToBlend.getY() * regionToBlend.getWidth();
+        int offset = firstPixelOffset(region, rect);
         int[] srcPixels = pixelReader.read(rect.copy());
         for (int y = 0; y < rect.getHeight(); y++) {
             // One row per pass: source rows are packed at rect's width, while destination rows lie
